The shared loading dialog crashes the app when its screen goes away while a request is still running. If the user leaves the login, register or home screen before the background work ends, the later call that closes the dialog throws. The stale dialog also stays tracked, so the next screen that opens a loading dialog crashes in the same way. Opening a dialog on a screen that is already closing can fail too. Opening and closing the dialog should be safe whenever the owning screen is finishing or already destroyed.

The loading dialog lives in one static field. showLoading first calls hideLoading and then stores the result of ProgressDialog.show(activity, null, null). hideLoading calls dismiss on the stored dialog and then sets the field to null. Neither method looks at the state of the activity the dialog belongs to. In the screens, these calls pair up around background work: showLoading runs in onPreExecute and hideLoading in onPostExecute. Nothing ties that work to the screen's lifetime.

Take a register request that is still running when the user presses back. The activity is destroyed, and the window manager removes the dialog's window as leaked, but the Dialog object still thinks it is showing. When onPostExecute then calls hideLoading, loading is non-null and dismiss runs against a window that is no longer attached. That throws IllegalArgumentException ("View not attached to window manager"). The exception is thrown before loading = null runs, so the stale dialog stays in the field. The next screen to call showLoading begins with hideLoading, calls dismiss on the same dead dialog, and crashes again. One early back press is enough to break every later loading dialog until the process dies.

The opening side has a matching weakness. If showLoading is called on an activity that is already destroyed, ProgressDialog.show tries to add a window with a dead token and throws BadTokenException. If the activity is merely finishing, the dialog may show but is leaked a moment later. In both cases it is better to show nothing.

To decide whether dismissing is safe, the code has to know which activity the dialog belongs to. I don't want to depend on Dialog.getOwnerActivity, because ProgressDialog.show probably doesn't set the owner. So I keep the activity in a second static field, loadingOwner, and set and clear it together with loading. That static reference holds the activity no longer than the dialog already does through its context, and hideLoading drops both references. A try/catch around dismiss alone would work, but it would hide other failures and still leave the field stale unless the clearing moves into a finally block. An explicit state check says what is going on.

A small private helper, isDestroyed, answers whether an activity is gone. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so the helper checks Build.VERSION.SDK_INT first and returns false on older releases. That needs an import of android.os.Build. showLoading returns without showing anything when the activity is finishing or destroyed. hideLoading calls dismiss only when the dialog is showing and its owner is not destroyed. It always clears both fields afterwards. A finishing but still-alive owner is dismissed normally, which is exactly what prevents the leaked-window case.

Two examples. First, loading is showing on a RegisterActivity that has since been destroyed, and hideLoading is called. Today dismiss throws and loading stays set. With the change, isDestroyed(loadingOwner) is true, dismiss is skipped, and both fields become null, so a following showLoading on MainActivity opens a fresh dialog. Second, showLoading is called on an activity whose isFinishing() is true. Today ProgressDialog.show is attempted. With the change, hideLoading still clears any earlier dialog, nothing new is shown, and loading stays null, so the matching hideLoading does nothing.

Some edge cases. A second showLoading while a dialog is open still replaces it, because the hideLoading call at the top is unchanged. A hideLoading with nothing open still does nothing. On pre-17 devices the destroyed check cannot help, so a destroyed owner is still dismissed as before. No caller signatures change, and for live activities the dialog shows and hides exactly as it does now. The header comment gets a sentence about tolerating a gone screen, and the field comment is updated because the dialog may now be tracked after its window is gone.

A test should pin down three things. First, hideLoading after the owning activity is destroyed does not throw and leaves no dialog tracked. Second, a following showLoading on a live activity shows a new dialog. Third, showLoading on a finishing activity shows nothing and a later hideLoading is a no-op.

@@ -3,7 +3,8 @@
  * toasts, an event log line, the app label, and hiding the keyboard when a touch lands outside a
  * text field. The dialog lives in a single static field, so showLoading and hideLoading work as a
  * pair and at most one dialog is tracked at a time. RegisterActivity calls them from onPreExecute
- * and onPostExecute, both on the main thread.
+ * and onPostExecute, both on the main thread. The work in between may end after its screen has
+ * gone, so both calls tolerate an activity that is finishing or already destroyed.
  */
 package app.core.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -28,23 +30,44 @@
 public class AppUtils {
 
     /**
-     * The dialog currently shown, or null when none is open.
+     * The dialog currently tracked, or null when none is open. Its window can be gone already when
+     * the owning activity was destroyed first, which is why the owner is kept alongside it.
      */
     private static ProgressDialog loading;
+
+    /** The activity the tracked dialog was shown on, or null together with loading. */
+    private static Activity loadingOwner;
 
     public static void showLoading(Activity activity) {
         // Any dialog still open is dismissed first, so a second call doesn't leave the earlier
         // dialog on screen with no reference to close it.
         hideLoading();
+        // A finishing activity would leak the dialog, and a destroyed one has no window token, so
+        // ProgressDialog.show would throw BadTokenException. Nothing is shown in either case.
+        if (activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
         loading = ProgressDialog.show(activity, null, null);
+        loadingOwner = activity;
     }
 
     public static void hideLoading() {
         if (loading != null) {
-            loading.dismiss();
-            // Clearing the field makes a repeated hide do nothing.
+            // Once the owner is destroyed the window manager has already removed the dialog's
+            // window, and dismiss would throw IllegalArgumentException. Only the references are
+            // dropped then.
+            if (loading.isShowing() && !isDestroyed(loadingOwner)) {
+                loading.dismiss();
+            }
+            // Clearing the fields makes a repeated hide do nothing.
             loading = null;
+            loadingOwner = null;
         }
+    }
+
+    /** Activity.isDestroyed exists from API 17 on; older releases are treated as not destroyed. */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static boolean isNetworkAvailable(Context context) {
